The tracker status list always offers all three indicators: live tracking, bell and lights. A screen that is only about one of them, such as live tracking, still shows the others, and its pets are ordered by activity in statuses it does not care about.

Let a screen choose which indicators the list shows, and let it change that choice while the list is in use. Pets should be ordered by the shown statuses only. Every pet stays listed, even with no indicator left. The live checks must keep running for hidden indicators. Screens that choose nothing must see what they see today.

In convert, each indicator today depends on one thing only, the result of its live check. If updateSpeakerLive returns true, llBell becomes visible with its elapsed time, and the other two indicators are gated by updateGpsLive and updateLightLive in the same way. Nothing in those conditions lets the owner of the adapter say that it has no use for the bell or the lights. A screen devoted to live tracking therefore has to accept all three.

The ordering has the same limitation. refresh sorts by the largest of gpsLiveCheckTimer, lightLiveCheckTimer and speakerLiveCheckTimer. If I only hid the containers, a pet could sit at the top because of its lights while the list shows nothing about lights, and the user would have no way to understand the order. So the choice of indicators has to reach the sort as well as the binding.

I add a nested enum, Indicator, with one value per indicator, and a property shownIndicators that holds a set of them. A set fits better than three Boolean properties, because a screen changes its choice in one assignment and the list is brought up to date once. The default contains every enum value, so an adapter that never touches the property passes the new condition for all three indicators.

The class already has displayMode, and giving its integer values a meaning would be another way to do this. I decide against it. It starts at 1, and its declaration does not say what 1 or any other value stands for. Some screen may already assign it, and that screen would suddenly lose indicators. An integer would also need a code for every combination, while the set names the indicators directly.

The order of the two operands in each condition matters. The names updateGpsLive, updateSpeakerLive and updateLightLive suggest that these calls refresh state on the pet as well as answer a question, although I would still have to check that in the extensions themselves. If the membership test came first, short-circuit evaluation would skip the call for a hidden indicator and could leave the pet's status out of date for other screens. I therefore call the live check first and test membership second, so all three checks run on every bind, as they do now.

Hiding the live-tracking indicator has a consequence for liveTrackerView. The code that may assign it sits inside the branch for a visible live tracker, so a list that hides that indicator never points the property at one of its rows. That is the right result, because outside code would otherwise anchor something to a hidden container. A view stored earlier is not cleared, but once its row is bound again its visibility is GONE, just as happens today when a live session ends. The keepScreenOn assignment stays where it is. Android honours that flag only while the view is visible, so a list without the live tracker should not hold the screen on through it.

For the sort I move the choice of timer into a private function, latestShownTimer. It pairs each indicator with its timer, drops the hidden ones and returns the largest that remains. With an empty set there is no timer, so the result is null. sortedByDescending accepts a null key and treats all nulls as equal, and the sort is stable, so the pets keep the order in which they were passed. With the full set the function returns the maximum of the same three timers as before.

Take pet A with a GPS timer of 100, a light timer of 900 and a speaker timer of 0, and pet B with a GPS timer of 500 and 0 for the other two. The present code compares 900 with 500 and puts A first. The new code gives the same order under the default. With only Indicator.LIVE_TRACKER shown, it compares 100 with 500 and puts B first, which matches the one status the list displays.

For the binding, take a pet whose speaker check returns true and whose speakerElapsedSeconds is 45. At present llBell is visible and the time is red, because 45 is within the 60-second limit. Under the default set the same happens. With only the live tracker shown, updateSpeakerLive is still called and still returns true, but the condition as a whole is false, so llBell is not made visible and the row goes through the else branch instead.

The property can change while rows are on screen, so its setter has to update the list itself. Rebinding alone would correct the indicators but leave the old order in place. I call refresh with the current data instead. It sorts with the new set, rebinds the contents if the order is unchanged, and replaces the data if the order differs. Passing the adapter's own data is safe, because sortedByDescending builds a new list before anything is replaced.

The setter stores a copy made with toSet and does nothing when the new value equals the stored one. The copy protects against a caller that keeps a mutable set, changes it and assigns it again. Without the copy, the stored set would be the same object, the comparison would report no difference, and the rows would not be updated. A pet with no indicator to show keeps its row, since the caller decides which pets belong in the list and this option concerns only what is shown for each.

Tests should pin down that the default set gives the same order and the same visible indicators as now. They should also check that the A and B example changes order as soon as the live tracker alone is selected, without another call to refresh from outside. An empty set should keep every pet in its current position with no indicator visible. Finally, a test should confirm that the live check of a hidden indicator is still called during a bind, because swapping the two operands would break that without any visible sign. The comment at the top of the file also needs to describe the choice, since it currently ties each indicator to its live check alone.

@@ -1,10 +1,11 @@
 /*
  * Lists pets with up to three live-status indicators (live tracking, bell, lights), each shown
- * only while its update*Live check passes. The elapsed time is formatted next to each indicator,
- * in red for 60 seconds or less and in black afterwards. refresh orders pets by their most recent
- * live-check timer and either rebinds the existing rows or replaces the data when the pid order
- * changed. While binding, liveTrackerView may be pointed at a row's live-tracker container for use
- * outside the adapter.
+ * only while its update*Live check passes and it is one of shownIndicators (all three by default).
+ * The elapsed time is formatted next to each indicator, in red for 60 seconds or less and in black
+ * afterwards. refresh orders pets by the most recent live-check timer among the shown indicators
+ * and either rebinds the existing rows or replaces the data when the pid order changed. While
+ * binding, liveTrackerView may be pointed at a row's live-tracker container for use outside the
+ * adapter.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -36,6 +37,29 @@
      * live tracker view
      */
     var liveTrackerView: View? = null
+
+    /**
+     * 状态灯类型
+     */
+    enum class Indicator {
+        LIVE_TRACKER,
+        BELL,
+        LIGHTS
+    }
+
+    /**
+     * 需要显示的状态灯，默认全部显示
+     */
+    var shownIndicators: Set<Indicator> = Indicator.values().toSet()
+    set(value) {
+        if (field == value) {
+            return
+        }
+        // A copy is stored, so a caller that changes its own set and assigns it again is noticed.
+        field = value.toSet()
+        // The order depends on the shown indicators too, so a plain rebind is not enough.
+        refresh(data)
+    }
 
     var displayMode: Int = 1
     set(value) {
@@ -69,7 +93,9 @@
         // This is set on every bind, whether or not the live-tracker indicator ends up visible.
         b.llLiveTracker.keepScreenOn = true
 
-        if (pet.updateGpsLive()) {
+        // The live checks come first in these conditions so that they also run for hidden
+        // indicators.
+        if (pet.updateGpsLive() && Indicator.LIVE_TRACKER in shownIndicators) {
             // Only a row whose GPS session is older than 60 seconds can become liveTrackerView,
             // and only when the stored view is null or not visible; for example, 90 seconds
             // replaces a hidden stored view, but 45 seconds never does.
@@ -85,14 +111,14 @@
         } else {
             b.llLiveTracker.visibility = View.GONE
         }
-        if (pet.updateSpeakerLive()) {
+        if (pet.updateSpeakerLive() && Indicator.BELL in shownIndicators) {
             b.llBell.visibility = View.VISIBLE
             b.tvBellTime.setText(formatDuration(pet.speakerElapsedSeconds()))
             b.tvBellTime.setTextColor(getColor2(if (pet.speakerElapsedSeconds() <= 60) R.color.colorTextPrimaryRed else R.color.colorTextPrimaryBlack))
         } else {
             b.llBell.visibility = View.GONE
         }
-        if (pet.updateLightLive()) {
+        if (pet.updateLightLive() && Indicator.LIGHTS in shownIndicators) {
             b.llLights.visibility = View.VISIBLE
             b.tvLightsTime.setText(formatDuration(pet.lightElapsedSeconds()))
             b.tvLightsTime.setTextColor(getColor2(if (pet.lightElapsedSeconds() <= 60) R.color.colorTextPrimaryRed else R.color.colorTextPrimaryBlack))
@@ -105,11 +131,9 @@
      * 刷新列表
      */
     fun refresh(pets: List<BasePetRecord>) {
-        // The sort is by the largest of the three timers, so the most recently active pet comes
-        // first.
-        val sorted = pets.sortedByDescending {
-            maxOf(it.gpsLiveCheckTimer, it.lightLiveCheckTimer, it.speakerLiveCheckTimer)
-        }.toMutableList()
+        // The sort is by the largest timer among the shown indicators, so the pet most recently
+        // active in a status that the list displays comes first.
+        val sorted = pets.sortedByDescending { latestShownTimer(it) }.toMutableList()
         // With the same pids in the same order only the contents are rebound, so the existing rows
         // are kept; any change in membership or order replaces the data.
         if (isSamePets(sorted)) {
@@ -142,6 +166,21 @@
         return true
     }
 
+    /**
+     * 已显示的状态灯中最近的检查时间
+     */
+    // The result is null when no indicator is shown; all pets then compare as equal and keep the
+    // order in which they were passed.
+    private fun latestShownTimer(pet: BasePetRecord) = listOf(
+        Indicator.LIVE_TRACKER to pet.gpsLiveCheckTimer,
+        Indicator.BELL to pet.speakerLiveCheckTimer,
+        Indicator.LIGHTS to pet.lightLiveCheckTimer
+    )
+        .filter { (indicator, _) -> indicator in shownIndicators }
+        .map { (_, timer) -> timer }
+        .sortedDescending()
+        .firstOrNull()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
